The test result screen does not treat bad launch data the same way in every case. If there is no intent at all, it silently shows an empty temperament screen with no message. A type value that is neither the temperament test nor the emotion-attachment test is quietly treated as the emotion-attachment test. A computed result that the name or description lists do not cover leaves the labels blank. Even after a rejection, the view is still built. Every kind of unusable input should end the screen the same way: the data_exception toast, and no result shown.

Today handleArguments handles three failures by showing the data_exception toast and calling finish(): an empty answer string, a string that does not split into exactly two parts, and a result of -1 from TestHelper. Because finish() does not stop onCreate, initView runs after each of these anyway. It sets the action bar title, loads both string arrays, looks up the two TextViews and calls updateUI. Only the mResult guard inside updateUI keeps the labels empty. The comments in the file admit this, and it works, but it is fragile. The screen gets half built for an activity that is already on its way out.

There are also cases that fall through with no toast at all. When getIntent() returns null, the else branch sets mType to TYPE_TEMPERAMENT and leaves mResult at -1. initView then builds a temperament screen with both labels blank, and nothing tells the user why. The type itself is never checked either. Both handleArguments and initView branch on mType == TYPE_TEMPERAMENT with a bare else, so a type of 0 or 3 is read as the emotion-attachment test. The answer string goes to getEmotionAttachmentTypeResult and the emotion title and arrays are shown. That is a wrong result shown as if it were right.

The last silent case is the index itself. updateUI sets each label only when mResult is below the length of its own array. If TestHelper returns an index the arrays do not cover, or one that only one of the two arrays covers, the user gets a blank or half-filled result with no message. A result the screen cannot display is no more usable than one that could not be computed. It should be handled the same way.

I want one rule: handleArguments decides whether the launch data is usable, and onCreate acts on that decision in one place. I will make handleArguments return a boolean instead of toasting and finishing at each step. When it returns false, onCreate shows the toast, finishes and returns before initView. That removes the "finish but keep going" pattern, and the missing-intent and unknown-type cases become two more early false returns. The toast and finish() pair now appears in more than one place, because initView also needs it for the index check. So I will put it in a small private method that both call. The other choice is a flag checked by every later method, which spreads the same question across the class.

Inside handleArguments the order matters. A null intent is rejected first. Next comes mType, checked against exactly TYPE_TEMPERAMENT and TYPE_EMOTION_ATTACHMENT. The missing-key default of TYPE_TEMPERAMENT stays as it is, so an intent without the type extra still means the temperament test. Then come the answer-string checks. The values == null test goes, since String.split never returns null, as the existing comment already says. The length check stays at exactly two. Split drops trailing empty strings, so "1," gives a single part and is rejected by the length check. ",2", though, gives two parts with the first one empty and passes today. I will also reject any part that is blank after trimming. TestHelper probably cannot get a meaningful answer from an empty part, and the rule is in the spirit of "exactly two parts" that the check already expresses. I still have to confirm against TestHelper that it never relied on an empty part. Finally the result is computed as before, and the method returns whether mResult is non-negative. That is slightly wider than the old == -1 test: any negative index is now treated as a failure instead of slipping through to updateUI's guard.

The index check cannot live in handleArguments, because the arrays are loaded in initView and depend on mType. So after initView has picked and loaded types and typeDes, and before it looks up the TextViews, it checks mResult against both lengths. If either array is too short, it calls the same toast-and-finish method and returns. getStringArray throws rather than returning null when a resource is missing, so once the branch has run both arrays are non-null. A length comparison is all that is needed. mResult is already known to be non-negative at that point, because handleArguments only returns true in that case.

With both checks done before updateUI runs, its per-label guards cannot change any outcome. I will reduce it to two plain setText calls and rewrite its javadoc to say it is only reached after mResult has been checked against both arrays. The old comment, which says each label is handled separately for arrays of different lengths, would be false after the change, so it has to go.

The comments describing the old flow need the same care. The class header should say that the type is checked too, and that on any failure the toast is shown, the activity finishes and the result is not shown. The javadoc on mResult says that updateUI shows nothing while it is -1. After the change updateUI is simply never reached in that state, so that comment gets reworded. The inline remarks in handleArguments about finish() not stopping onCreate, and about the missing return, go away together with the code they describe.

Here are some concrete inputs. Take type 3 with the answer "1,2". Today the emotion-attachment result is computed from "1,2" and shown under the emotion-attachment title. With the new lines, handleArguments returns false at the type check, and the user gets the data_exception toast and a finished activity. Take a null intent. Today an empty temperament screen appears with no message. With the new lines the result is again the toast and finish.

Take "1,2,3". It is rejected today and will still be rejected. The difference is that initView no longer runs afterwards, so the title is not set and updateUI is not called. Take an index equal to the length of the types array, that is, one past its last entry. Today that leaves a blank type label and perhaps a filled description. With the new lines it gives the toast and finish.

Valid launches behave as before. Type 1 or 2 with a two-part answer that TestHelper maps to an index both arrays cover gives the same title and the same two labels. The TestHelper calls, the arrays and the resource IDs are unchanged. getInstance keeps its signature and extras. The profile screen passes TYPE_TEMPERAMENT or TYPE_EMOTION_ATTACHMENT with the user's stored answer string, which is unaffected as long as that string is well formed. The existing test that launches through getInstance with a type and a value should keep passing for its valid cases.

Tests should cover each rejection path separately, checking that the activity is finishing and that the toast was shown. The paths are: a null intent, an unknown type, an empty string, one part, three parts, a blank part such as ",2", a TestHelper result of -1, and an index beyond the arrays. They should also check that a launch rejected in handleArguments leaves the action bar title unset. For the valid case, both labels should match the array entries at the computed index for each test type.

One edge case to keep in mind is an activity recreated from saved state. Recreation re-delivers the same intent, so the result matches the first launch. Since nothing here depends on saved instance state, no extra handling is needed.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a temperament or emotion-attachment test, computed from an answer string
- * passed in the launch intent. handleArguments first checks that the string is non-empty and has
- * exactly two comma-separated parts. It then turns the string into a result index through
- * TestHelper and, if any step fails, shows a data_exception toast and finishes. initView loads the
- * name and description arrays for the test type, and updateUI shows the entries at that index.
+ * passed in the launch intent. handleArguments checks that there is an intent, that the type is
+ * one of the two known tests and that the string has exactly two non-blank comma-separated parts.
+ * It then turns the string into a result index through TestHelper. initView loads the name and
+ * description arrays for the test type and checks that both cover that index, and updateUI shows
+ * the entries at it. If any of these checks fails, a data_exception toast is shown, the activity
+ * finishes and no result is displayed.
  */
 package com.qualaria.uban.ui.me;
 
@@ -44,7 +46,8 @@
 	private String[] typeDes = null;
 
 	/**
-	 * Stays -1 until a valid result is computed, and updateUI shows nothing while it is -1.
+	 * Stays -1 until a result is computed. updateUI is only reached once it is a valid index into
+	 * both the name and the description array.
 	 */
 	private int mResult = -1;
 
@@ -59,49 +62,55 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_type_test_reslut);
-		handleArguments();
+		if (!handleArguments()) {
+			showDataExceptionAndFinish();
+			return;
+		}
 		initView();
 	}
 
-	private void handleArguments() {
-		if (getIntent() != null) {
-			mType = getIntent().getIntExtra(KEY_TYPE, TYPE_TEMPERAMENT);
+	/**
+	 * Reads the test type and the answer string from the launch intent and computes mResult.
+	 *
+	 * @return false if there is no intent, the type is not one of the two known tests, the answer
+	 *         string is not two non-blank comma-separated parts, or TestHelper gives no result
+	 */
+	private boolean handleArguments() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return false;
+		}
 
-			String result = getIntent().getStringExtra(KEY_TYPE_RESULT);
-			if (TextUtils.isEmpty(result)) {
-				ToastUtil.showToast(this, R.string.data_exception);
-				// finish() does not stop onCreate, so initView still runs afterwards. The return
-				// only skips the parsing steps.
-				finish();
-				return;
+		mType = intent.getIntExtra(KEY_TYPE, TYPE_TEMPERAMENT);
+		if (mType != TYPE_TEMPERAMENT && mType != TYPE_EMOTION_ATTACHMENT) {
+			return false;
+		}
+
+		String result = intent.getStringExtra(KEY_TYPE_RESULT);
+		if (TextUtils.isEmpty(result)) {
+			return false;
+		}
+
+		// String.split does not return null and drops trailing empty parts, so "1," gives one
+		// part and "1,2,3" gives three; both are rejected. A leading empty part, as in ",2", is
+		// kept and caught by the blank check below.
+		String[] values = result.split(",");
+		if (values.length != 2) {
+			return false;
+		}
+		for (String value : values) {
+			if (TextUtils.isEmpty(value.trim())) {
+				return false;
 			}
+		}
 
-			// String.split does not return null. An input like "1,2,3" gives three parts and is
-			// rejected.
-			String[] values = result.split(",");
-			if (values == null || values.length != 2) {
-				ToastUtil.showToast(this, R.string.data_exception);
-				finish();
-				return;
-			}
+		if (mType == TYPE_TEMPERAMENT) {
+			mResult = TestHelper.getTemperamentTypeResult(result);
+		} else {
+			mResult = TestHelper.getEmotionAttachmentTypeResult(result);
+		}
 
-			if (mType == TYPE_TEMPERAMENT) {
-				mResult = TestHelper.getTemperamentTypeResult(result);
-			} else {
-				mResult = TestHelper.getEmotionAttachmentTypeResult(result);
-			}
-			
-			// There is no return after finish() here, but mResult of -1 keeps updateUI from
-			// touching the labels.
-			if(mResult == -1){
-				ToastUtil.showToast(this, R.string.data_exception);
-				finish();
-			}
-
-		} else {
-			// Without an intent, mType falls back to the temperament test and mResult stays -1.
-			mType = TYPE_TEMPERAMENT;
-		}
+		return mResult >= 0;
 	}
 
 	private void initView() {
@@ -124,6 +133,13 @@
 					R.array.array_test_emotion_attachment_des);
 		}
 
+		// An index that the name or description array does not cover is as unusable as a result
+		// that could not be computed.
+		if (mResult >= types.length || mResult >= typeDes.length) {
+			showDataExceptionAndFinish();
+			return;
+		}
+
 		txt_type = (TextView) findViewById(R.id.txt_type);
 		txt_type_des = (TextView) findViewById(R.id.txt_type_des);
 
@@ -131,16 +147,20 @@
 	}
 
 	/**
-	 * Each label is set only when mResult is a valid index into its own array, so arrays of
-	 * different lengths are handled separately.
+	 * Only reached after handleArguments and initView have checked that mResult is a valid index
+	 * into both arrays.
 	 */
 	private void updateUI() {
-		if (mResult >= 0 && types != null && mResult < types.length) {
-			txt_type.setText(types[mResult]);
-		}
+		txt_type.setText(types[mResult]);
+		txt_type_des.setText(typeDes[mResult]);
+	}
 
-		if (mResult >= 0 && typeDes != null && mResult < typeDes.length) {
-			txt_type_des.setText(typeDes[mResult]);
-		}
+	/**
+	 * Every kind of unusable launch data ends the same way: a data_exception toast and a finished
+	 * activity, without the result labels being filled.
+	 */
+	private void showDataExceptionAndFinish() {
+		ToastUtil.showToast(this, R.string.data_exception);
+		finish();
 	}
 }
